The bank account form can leave its save button disabled without saying why. An empty account name, an empty or short BSB, or a short account number gets an inline error only while that field's own focus flag is true, so a half-filled form can show no errors at all. A screen should be able to ask the form to show every outstanding blank and length error at once, and to learn which field needs attention first. Those errors should stay until the input is corrected or a new form state is set. Screens that never ask should see no difference.

The save button and the inline errors answer two related questions by different rules. getSaveButtonEnabled looks at the values and at isBsbError, but at no focus flag: every field filled, then the name, BSB and account number each valid. The error getters look at the values and also at a focus flag per field. Whenever the values are incomplete and the flags are false, the button is disabled and the form is silent about the reason.

The condition is easy to see in getBankAccountNameError. Its first branch needs both an empty bankAccountName and isAccountNameFocusedChanged. If the flag is false, an empty name falls through to the forbidden-character check, which empty input passes, and the result is 0. The BSB getter gates both its blank branch and its under-7 branch on isBsbNumberFocusedChanged, and the account number getter gates its blank branch and its under-6 branch in the same way.

Take a form with an empty name, BSB "12345" and account number "1234", all three focus flags false and no failed lookup behind it. Today the name error is 0, neither of the first two BSB branches applies, and the account number, being clean but short, gives 0 as well. The save button is disabled because the name is empty. The user has three things to fix and is told about none of them.

With the new behaviour, a call to revealFieldErrors on that same form makes the getters return inline_error_blank_account_name, inline_error_length_bsb_number and inline_error_length_account_number. The call itself returns BankDetailField.ACCOUNT_NAME, so a screen can move the cursor there. No new texts are needed, because each message already exists for the focused case.

The cheapest route would be to set the three existing focus flags to true. I reject that because those flags hold the last value passed to the focus callbacks, and the fragment feeds each callback from its own stream. The next callback carrying false would hide that field's error again, perhaps just as the user moves between fields to correct them. A separate flag, isRevealingFieldErrors, survives such callbacks and leaves the focus flags with a single meaning.

Dropping the focus condition altogether is also wrong. An untouched form would then greet the user with blank errors on every field. The gating is sensible while someone is still typing; what is missing is a way to lift it on request. So the getters ask a small helper, reportsIncompleteInput, which is true when the field's own flag is true or when the reveal has been requested. If nobody calls the new function, the helper returns exactly the focus flag and each condition evaluates as it does now.

The order of the branches has to stay as it is. For the account number, the forbidden-character check sits between the blank check and the length check, so "12<" gives the forbidden error whether or not errors are being revealed. The name "Ann <" likewise keeps its forbidden error in both cases, since that check never depended on focus. Only blank and length results become reachable in a new situation.

For the returned field I use the same validity checks that getSaveButtonEnabled uses, not the error getters. The question a screen asks is which field keeps the button disabled, and those checks are what decides it. Reading the error getters for this would also be awkward, because the BSB one sets isBsbError and sends notifications when it meets a short value. The name needs an explicit isEmpty test beside isBankAccountNameValid, because an empty name passes the character check.

A second input shows the result moving along the form. With name "Ann", BSB "123-456" accepted by the lookup and account number "12345", the name and BSB checks pass and the account number is one character short, so the function returns ACCOUNT_NUMBER and the length error appears. At "123456" it returns null, and the save button is enabled. Null therefore means that nothing in the form blocks saving, which is a convenient test for a caller.

Revealing a short or blank BSB has one consequence beyond the message. The branch it enters sets isBsbError to true and notifies bankNameVisibility and saveButtonEnabled, just as it does today for a focused field. I keep that, since a BSB with a length error should be treated alike however the error came to be displayed. The button is already disabled for a BSB under 7 characters, so the reveal does not take away a save that was possible before.

The flag needs an end as well as a beginning. I clear it in setStateModel, because that is where a new starting state and a new baseline arrive, and a request made against the earlier state should not mark the new one with errors. Clearing happens before notifyChange, so the re-read that follows already sees the cleared flag. I do not clear it when a field is corrected: the getter stops reporting a valid value by itself, and a user who fixes the name and then empties it again is told at once.

Some comments have to follow. The note above the focus flags says blank and length errors appear only while the flag is true, and the notes on the name and account number getters say much the same. Each would become false, so each gains the second condition. The class overview also lists what the getters depend on and what triggers notifications, and it should mention the reveal request too.

The function only offers the behaviour; a screen still has to call it. A disabled button probably receives no taps, so the likely trigger is something else, such as the keyboard's done action on the last field, and that wiring belongs in the fragment. Like the getters, the function reads stateModel, so it must come after setStateModel. Calling it twice is harmless: the flag is already true, the notifications repeat and the answer is computed afresh from the present values.

Tests should pin down the all-incomplete form above before and after the call, including the returned field. They should check that a focus callback with false after the reveal leaves the error in place, that setStateModel with another incomplete state brings back silence when the focus flags are false, and that "12<" keeps its forbidden error. One case should complete a revealed short BSB, re-read its error and confirm that the save button can become enabled again. A last one should confirm that null is returned exactly when getSaveButtonEnabled is true.

@@ -3,8 +3,9 @@
  * and then either saving them or looking up the bank for a BSB. The current form state is an
  * immutable BankDetailStateModel that the setters replace with copies. The @Bindable getters
  * derive inline errors, visibility and save-button state from that state, the per-field focus
- * flags and the BSB lookup result. Setters and focus callbacks call notifyPropertyChanged for the
- * properties that depend on them, which makes the binding re-read those getters. Network calls are
+ * flags, the request to reveal all field errors and the BSB lookup result. Setters, focus
+ * callbacks and that request call notifyPropertyChanged for the properties that depend on them,
+ * which makes the binding re-read those getters. Network calls are
  * returned as Observables that report progress on PublishSubjects and turn errors into empty
  * streams once the errors have been reported. setStateModel must run before any getter reads
  * stateModel, and the flags isForManageDirectDebit, isDDSetup and isHowWePayActivity decide both
@@ -106,12 +107,17 @@
     private var bsbErrorStringRes: Int = 0
     /**
      * These hold the last value passed to the matching focus callback. Blank and length errors
-     * appear only while the flag is true, but forbidden-character errors appear whatever its
-     * value.
+     * appear only while the flag or isRevealingFieldErrors is true, but forbidden-character
+     * errors appear whatever their values.
      */
     private var isAccountNameFocusedChanged = false
     private var isAccountNumberFocusedChanged = false
     private var isBsbNumberFocusedChanged = false
+    /**
+     * Set by revealFieldErrors and cleared by setStateModel. While true, blank and length errors
+     * appear for every field, so a later focus callback cannot hide them again.
+     */
+    private var isRevealingFieldErrors = false
 
     /**
      * This constructor leaves mfaInteractor unassigned, so fetchMfaSessionStepUpStatus can be used
@@ -131,10 +137,12 @@
     /**
      * Both fields start as the same instance. Edits replace stateModel with copies, so
      * initStateModel keeps the starting values, and notifyChange makes every binding re-read.
+     * A reveal requested for the earlier state does not carry over to the new one.
      */
     fun setStateModel(state: BankDetailStateModel) {
         stateModel = state
         initStateModel = state
+        isRevealingFieldErrors = false
         isStateInitialized = true
         notifyChange()
     }
@@ -191,12 +199,13 @@
 
     /**
      * The blank check comes first because empty input passes fieldValidation, so an empty name
-     * shows no error unless the focus flag is true. "Ann <" shows the forbidden error because < is
-     * not in the allowed set.
+     * shows no error unless the focus flag is true or errors are being revealed. "Ann <" shows the
+     * forbidden error because < is not in the allowed set.
      */
     @Bindable
     fun getBankAccountNameError(): Int {
-        return if (stateModel.bankAccountName.isEmpty() && isAccountNameFocusedChanged) {
+        return if (stateModel.bankAccountName.isEmpty()
+            && reportsIncompleteInput(isAccountNameFocusedChanged)) {
             R.string.inline_error_blank_account_name
         } else if (!fieldValidation(stateModel.bankAccountName, 0)) {
             R.string.inline_error_forbidden_account_name
@@ -254,13 +263,15 @@
     @Bindable
     fun getBsbNumberError(): Int {
         return when {
-            stateModel.displayedBsb.isEmpty() && isBsbNumberFocusedChanged -> {
+            stateModel.displayedBsb.isEmpty()
+                    && reportsIncompleteInput(isBsbNumberFocusedChanged) -> {
                 isBsbError = true
                 notifyPropertyChanged(BR.bankNameVisibility)
                 notifyPropertyChanged(BR.saveButtonEnabled)
                 R.string.inline_error_blank_bsb_number
             }
-            stateModel.displayedBsb.length < 7 && isBsbNumberFocusedChanged -> {
+            stateModel.displayedBsb.length < 7
+                    && reportsIncompleteInput(isBsbNumberFocusedChanged) -> {
                 isBsbError = true
                 notifyPropertyChanged(BR.bankNameVisibility)
                 notifyPropertyChanged(BR.saveButtonEnabled)
@@ -294,18 +305,20 @@
     /**
      * The forbidden-character check is not gated by focus and runs before the length check, so
      * "12<" shows the forbidden error at once, while a short clean number shows the length error
-     * only while the focus flag is true.
+     * only while the focus flag is true or errors are being revealed.
      */
     @Bindable
     fun getBankAccountNumberError(): Int {
         return when {
-            stateModel.displayedAccountNumber.isEmpty() && isAccountNumberFocusedChanged -> {
+            stateModel.displayedAccountNumber.isEmpty()
+                    && reportsIncompleteInput(isAccountNumberFocusedChanged) -> {
                 R.string.inline_error_blank_account_number
             }
             !fieldValidation(stateModel.displayedAccountNumber, 1) -> {
                 R.string.inline_error_forbidden_character
             }
-            stateModel.displayedAccountNumber.length < 6 && isAccountNumberFocusedChanged -> {
+            stateModel.displayedAccountNumber.length < 6
+                    && reportsIncompleteInput(isAccountNumberFocusedChanged) -> {
                 R.string.inline_error_length_account_number
             }
             else -> {
@@ -330,6 +343,58 @@
                 && isBankAccountNameValid()
                 && isBsbNumberValid()
                 && isBankAccountNumberValid())
+    }
+
+    /**
+     * The fields of the form, in the order in which revealFieldErrors checks them.
+     */
+    enum class BankDetailField {
+        ACCOUNT_NAME,
+        BSB_NUMBER,
+        ACCOUNT_NUMBER
+    }
+
+    /**
+     * A blank or short value is reported while the field's own focus flag is true, or for every
+     * field once revealFieldErrors has been called.
+     */
+    private fun reportsIncompleteInput(isFieldFocusedChanged: Boolean): Boolean {
+        return isFieldFocusedChanged || isRevealingFieldErrors
+    }
+
+    /**
+     * Shows the blank and length errors of all fields, whatever their focus flags, until
+     * setStateModel is called. Returns the first field that keeps the save button disabled, so
+     * the view can move focus there, or null when nothing in the form blocks saving.
+     */
+    fun revealFieldErrors(): BankDetailField? {
+        isRevealingFieldErrors = true
+        notifyPropertyChanged(BR.bankAccountNameError)
+        notifyPropertyChanged(BR.bsbNumberError)
+        notifyPropertyChanged(BR.bankAccountNumberError)
+        return firstFieldToCorrect()
+    }
+
+    /**
+     * Uses the same checks as getSaveButtonEnabled, so the result is null exactly when that getter
+     * returns true. The name needs its own blank check because empty input passes
+     * isBankAccountNameValid.
+     */
+    private fun firstFieldToCorrect(): BankDetailField? {
+        return when {
+            stateModel.bankAccountName.isEmpty() || !isBankAccountNameValid() -> {
+                BankDetailField.ACCOUNT_NAME
+            }
+            !isBsbNumberValid() -> {
+                BankDetailField.BSB_NUMBER
+            }
+            !isBankAccountNumberValid() -> {
+                BankDetailField.ACCOUNT_NUMBER
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
